A container-managed data source with a second, non-transactional pool can hold more connections than its configured maximum suggests, which hurts on databases with tight connection limits. Let administrators set disable.nontx.pool=true so that no second pool is created. The default behaviour must stay unchanged.

Today initNonTXSource always builds an OrionPooledDataSource around the dataSource it is given, assigns it to nonTXSource, and configures it when config is not null. Nothing lets an administrator decline that. The class comment says the maximum size then covers the second pool along with this one, and as I read it the same figure goes to each pool instead of being shared. With a configured maximum of 10, one data source can therefore probably reach 20 open connections, 10 in each pool. That is awkward where the database grants only a small number.

The simplest lever is to not create the second pool at all. ContainerManagedConnection and TransactionConnection both test nonTXSource against null before borrowing from it, so an absent pool is a state they already handle; work outside a transaction then probably falls through to the XA connections of this pool, which is worth confirming against a real driver. The alternative is to split the maximum between the two pools, but that needs a rule for odd or unlimited values and still strands capacity on whichever side is idle. A system setting read through SystemProperties.getBooleanProperty, false by default, matches how disable.j2eeconstraint.check is already offered, and it adds no method that callers must learn.

The check belongs at the top of initNonTXSource, before anything is constructed. With the setting true, the method returns and leaves nonTXSource as it is, which is null on a fresh instance. I prefer that to clearing the field, because dropping a pool that is already in use would abandon its connections. One consequence is that configure is never called on the second pool, so an InstantiationException it might raise does not appear. The setting applies to every data source in the server, so the class comment has to mention it.

A test should call initNonTXSource on a new instance with a stub ConnectionPoolDataSource and a null config. With the setting absent or false, nonTXSource is non-null afterwards, as it is now. With it true, nonTXSource is null afterwards, whereas the present code gives a pool regardless. A second case should assign a pool to nonTXSource first and check that the same object is still there after the call with the setting true.

@@ -3,7 +3,9 @@
  * built on this object and the credentials, while getPooledConnection supplies XAConnections from
  * the configured XADataSource. A second pool, nonTXSource, can be created with initNonTXSource;
  * timeout, maximum size, timed-out cleanup and the connection counts then cover it along with this
- * pool. Both getConnection methods throw SecurityException when the J2EE constraint mode is on and
+ * pool. When the "disable.nontx.pool" setting is true, initNonTXSource creates no second pool.
+ *
+ * Both getConnection methods throw SecurityException when the J2EE constraint mode is on and
  * the current thread's user is the constraint user, unless the "disable.j2eeconstraint.check"
  * setting is true.
  */
@@ -122,10 +124,20 @@
     return new ContainerManagedConnection(this, username, password);
   }
 
+  /**
+   * Creates the non-transactional pool on the given source and configures it if config is not null.
+   *
+   * With -Ddisable.nontx.pool=true this does nothing and nonTXSource is left as it is, so that a
+   * data source keeps to a single pool and its maximum size is not applied to a second one. The
+   * setting is meant for databases that allow only a few connections.
+   */
   public void initNonTXSource(ConnectionPoolDataSource dataSource, DataSourceConfig config,
                               javax.naming.Context ctx, PrintWriter writer)
     throws InstantiationException
   {
+    if (SystemProperties.getBooleanProperty("disable.nontx.pool",false))
+      return;
+
     nonTXSource = new OrionPooledDataSource(dataSource);
     if (config != null) {
       nonTXSource.configure(config, ctx, writer);
